Typing in the connection list's filter box makes the floating section header disappear, so the user loses the current letter even when many rows match. Only a completely empty box brings it back. A change to the connection data also puts the whole list back on screen while the filter text is still in the box. The header should follow the rows actually shown, filtered or not, and stay hidden only when a filter matches nothing. A data refresh should keep the typed filter applied, and the no-friends text should appear exactly when no rows remain.

The text watcher hides the header as soon as the box holds any character. The comment beside it gives the reason: onScroll works out sections from sourceDataList, while the adapter shows filtered rows. Hiding is a workaround for two lists that disagree. Once the header reads the same rows the list draws, there is no reason to hide it during a filter that has matches.

A small example shows the mismatch. Take three connections, Ann, Bill and Bob, with first letters A, B and B, and type "B". Assuming only the last two match, the list shows Bill and Bob. With the first visible position at 0, the present getSectionForPosition reads row 0 of sourceDataList, which is Ann, and returns 65, so the title becomes "A". Nobody sees that wrong letter only because the header is GONE. When the lookup reads the adapter instead, row 0 is Bill, the result is 66 and the title is "B", so the header can stay on screen.

The obvious alternative is a second field holding the filtered list beside sourceDataList. That would need assigning at every point that hands rows to the adapter, and one forgotten assignment would bring the same disagreement back. The adapter already holds exactly the rows on screen, so I ask it. getCount comes with any list adapter, and getItem with a cast to Connection is how this fragment already reads a clicked row. sourceDataList keeps its role as the full list of the current tab.

I keep the linear scan in getPositionForSection instead of passing the call on to the adapter's own lookup. The scan upper-cases with Locale.ENGLISH and returns -1 when nothing matches, and whether the adapter's version agrees in every detail would still have to be checked. Changing only the source of the rows keeps those rules as they stand. Both section methods are public, so their positions now mean displayed rows. With no filter that is the same list as before, and the main activity only constructs the fragment and adds it to its fragment list.

The scroll callback needs more care once it indexes a list that a keystroke can shorten. Today it reads the next row whenever sourceDataList has more than one entry, whatever the first visible position is. If the last row were ever the top one, that would ask for a position past the end. The better question is whether firstVisibleItem + 1 is below the row count. For a single row this gives the same result as today, with nextSection staying equal to section.

There is also a short window after a filter in which the adapter already has fewer rows but the list has not laid itself out again. A callback in that window could carry a first visible position beyond the new end. ListView normally lays out before it reports scrolling on changed data, so this should be rare, but returning early costs little. The scroll listener is called again after the layout, and that call sets the title and margin properly.

The header's top margin hides a second problem. It goes back to 0 only when firstVisibleItem differs from lastFirstVisibleItem, or in the branch where the next section starts on the following row. Replacing the rows can leave the top position unchanged while the sections beneath it change. Suppose the top row is at position 1, the next section starts at 2, and the header is pushed to -30. If new rows keep position 1 at the top but put the same letter at 2, neither reset applies and the header stays half off the screen.

That matters much more when the header is visible while rows change with every keystroke. So I want each callback to compute the margin from scratch, starting at 0 and going negative only when the next section starts on the following row. With a 50 px header and a top row whose bottom is at 20 px, both the present code and the new expression give -30. With the bottom at 50 or lower, both give 0. Layout params are set only when the value differs, so the remembered position has nothing left to do and goes away.

Header visibility belongs in filterData, because only there are the filter text and the number of matches known together. The header hides when a non-empty filter leaves no rows, as it does today. With an empty filter it stays visible even for an empty list, which also matches the present watcher. The watcher itself then only needs to pass the text on.

The no-friends text has to change along with it. At present a filter with zero matches makes it visible, and shortening the text so that rows come back does not hide it, because only an empty filter or a click does that. Beside a visible header that stale message would plainly contradict the rows below it. Setting it both ways from the size of the filtered list makes the message and the rows agree after every keystroke.

The observer needs attention because it sorts sourceDataList and hands it straight to the adapter. In the example, a refresh while "B" is typed brings Ann back although the box still says "B". The header would follow those rows faithfully, yet the filter would have been silently dropped. Running the refreshed list through filterData with the current text solves both. For an empty box that method uses the full list, sorts it and shows it, so the rows and their order are the ones the observer produces now.

One visible consequence follows for refreshes with an empty box. The observer does not touch the no-friends text today, but going through filterData it shows the text when the refreshed list is empty and hides it when rows arrive. I think this is right, since the message describes what is on screen and a refresh changes that just as typing does.

Sort order deserves a check, since the section scan looks for the first row of a letter and relies on rows being grouped. filterData sorts whatever list it is about to show with pinyinComparator just before updating the adapter. With a filter active, a refresh therefore sorts the matches only, and the full list is sorted once the box is emptied. Nothing reads sections from the unsorted full list in between, because the section methods now look only at the adapter.

Tests should pin down the Ann, Bill and Bob case: after typing "B" the header is visible, the section at position 0 is 66, the first position for 66 is 0, and the lookup for 65 gives -1. A filter with no matches should hide the header and show the no-friends text, and loosening it should reverse both. A refresh with "B" still typed should leave two rows. A margin test should put the header at -30, swap in rows with the same top position and no section boundary beneath it, and expect 0.

@@ -3,9 +3,10 @@
  * getConnectionFollowMe for tab 1, loaded through the local database, sorted with PinyinComparator
  * and handed to SortGroupMemberAdapter. onCreateView inflates the layout, then finds the views,
  * loads and sorts the data, and attaches listeners, in that order. The static sourceDataList is
- * the one list that tab clicks, the content observer, the filter and the section methods all read
- * or replace, and the static currentTab decides which query refills it. A side letter bar, a
- * floating section header and a text filter all move through that list.
+ * the full list that tab clicks, the content observer and the filter read or replace, and the
+ * static currentTab decides which query refills it. The adapter holds the rows on screen, which
+ * are the whole list or what the text filter leaves of it; the side letter bar, the floating
+ * section header and the section methods all move through those rows.
  */
 package com.milalix.dev.myjob.fragment;
 
@@ -65,16 +66,12 @@
     private static int currentTab = 0;    //current tab 0 for 关注 tab, 1 for fans tab
 
     private TextView title, tvNofriends;
-    /**
-     * First visible position from the previous onScroll call; starting at -1 makes the first call
-     * reset the header margin.
-     */
-    private int lastFirstVisibleItem = -1;
 
     private ConnectionDao connectionDao = null;
     /**
-     * Static and shared: replaced whole by tab clicks and the observer, cleared in onDestroy, and
-     * indexed directly by getSectionForPosition and getPositionForSection.
+     * Static and shared: replaced whole by tab clicks and the observer, and cleared in onDestroy.
+     * It is always the full list of the tab; positions on screen belong to the adapter's rows,
+     * which a filter can make fewer.
      */
     private static List<Connection> sourceDataList;
 
@@ -221,10 +218,16 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-                // With no rows the header shows the no-friends text and the section logic below is
-                // skipped, since it indexes sourceDataList.
-                if (sourceDataList == null || sourceDataList.size() == 0) {
+                // The header follows the adapter's rows, filtered or not. With no rows it shows the
+                // no-friends text and the section logic below is skipped.
+                int rowCount = adapter.getCount();
+                if (rowCount == 0) {
                     title.setText(getResources().getString(R.string.no_friends));
+                    return;
+                }
+                // A filter can shrink the rows before the list is laid out again; the call that
+                // follows the layout sets the header.
+                if (firstVisibleItem >= rowCount) {
                     return;
                 }
                 // Sections are character codes: a row whose first letter is B gives 66, and the
@@ -232,49 +235,34 @@
                 int section = getSectionForPosition(firstVisibleItem);
                 title.setText(String.valueOf((char) section));
                 int nextSection = section;
-                // With a single row there is no next row, so nextSection stays equal to section.
-                if (sourceDataList.size() > 1) {
+                // After the last row there is no next row, so nextSection stays equal to section.
+                if (firstVisibleItem + 1 < rowCount) {
                     nextSection = getSectionForPosition(firstVisibleItem + 1);
                 }
                 // Example: rows A, A, B with firstVisibleItem 1 give section 65 and nextSection
                 // 66, whose first position is 2, equal to firstVisibleItem + 1, so the push below
                 // runs.
                 int nextSecPosition = getPositionForSection(nextSection);
-                // Whenever the top row changes, the header snaps back to margin 0 before any push
-                // is applied.
-                if (firstVisibleItem != lastFirstVisibleItem) {
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleLayout
-                            .getLayoutParams();
-                    params.topMargin = 0;
-                    titleLayout.setLayoutParams(params);
-                }
                 // push the section title up as the next section reaches it
+                int topMargin = 0;
                 if (nextSecPosition == firstVisibleItem + 1) {
                     View childView = view.getChildAt(0);
                     if (childView != null) {
-                        int titleHeight = titleLayout.getHeight();
-                        int bottom = childView.getBottom();
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleLayout
-                                .getLayoutParams();
                         // Example: a header 50 px tall and a top row whose bottom is at 20 px give
                         // topMargin -30, sliding the header up as the next section's row
                         // approaches.
-                        if (bottom < titleHeight) {
-                            float pushedDistance = bottom - titleHeight;
-                            params.topMargin = (int) pushedDistance;
-                            titleLayout.setLayoutParams(params);
-                        } else {
-                            // Once the row's bottom is at or below the header height, the margin
-                            // is reset only if it had moved, avoiding a needless layout pass.
-                            if (params.topMargin != 0) {
-                                params.topMargin = 0;
-                                titleLayout.setLayoutParams(params);
-                            }
-                        }
+                        topMargin = Math.min(0, childView.getBottom() - titleLayout.getHeight());
                     }
-
-                }
-                lastFirstVisibleItem = firstVisibleItem;
+                }
+                // Worked out afresh on every call, since new rows can move the sections while the
+                // top position stays the same; set only when it differs, avoiding a needless
+                // layout pass.
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleLayout
+                        .getLayoutParams();
+                if (params.topMargin != topMargin) {
+                    params.topMargin = topMargin;
+                    titleLayout.setLayoutParams(params);
+                }
             }
 
         });
@@ -284,10 +272,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The header is hidden while filter text is present, since onScroll computes
-                // sections from sourceDataList rather than from the filtered rows the adapter
-                // shows.
-                titleLayout.setVisibility(s.length() == 0 ? View.VISIBLE : View.GONE);
                 // 当输入框里面的值为空，更新为原来的列表，否则为过滤数据的列表
                 filterData(s.toString());
             }
@@ -332,10 +316,14 @@
         Collections.sort(filterDataList, pinyinComparator);
         adapter.updateListView(filterDataList);
 
-        // The no-friends text is shown on zero matches; only the empty-filter branch above or
-        // onClick hides it again.
-        if (filterDataList.size() == 0) {
-            tvNofriends.setVisibility(View.VISIBLE);
+        // The no-friends text is shown exactly while there are no rows. The header is hidden only
+        // when a filter matches nothing; an empty filter always keeps it.
+        boolean noRows = filterDataList.size() == 0;
+        tvNofriends.setVisibility(noRows ? View.VISIBLE : View.GONE);
+        if (noRows && !TextUtils.isEmpty(filterStr)) {
+            titleLayout.setVisibility(View.GONE);
+        } else {
+            titleLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -349,19 +337,20 @@
     //根据当前的位置获取分类的首字母的char ascii值
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the first non-space char of the row's first letter as an int, for example 'C'
-        // gives 67.
-        return sourceDataList.get(position).getFirstLetter().trim().charAt(0);
+        // Returns the first non-space char of the displayed row's first letter as an int, for
+        // example 'C' gives 67.
+        Connection entity = (Connection) adapter.getItem(position);
+        return entity.getFirstLetter().trim().charAt(0);
     }
 
     //根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Linear scan for the first row whose first letter, upper-cased with Locale.ENGLISH so the
-        // result does not depend on the device locale, equals sectionIndex; returns -1 when none
-        // does.
-        for (int i = 0; i < sourceDataList.size(); i++) {
-            String sortStr = sourceDataList.get(i).getFirstLetter();
+        // Linear scan for the first displayed row whose first letter, upper-cased with
+        // Locale.ENGLISH so the result does not depend on the device locale, equals sectionIndex;
+        // returns -1 when none does.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String sortStr = ((Connection) adapter.getItem(i)).getFirstLetter();
             char firstChar = sortStr.toUpperCase(Locale.ENGLISH).trim().charAt(0);
 
             if (firstChar == sectionIndex) {
@@ -475,9 +464,9 @@
                 }
             }
 
-            // Sorted before the adapter gets it, so positions match what the section methods read.
-            Collections.sort(sourceDataList, pinyinComparator);
-            adapter.updateListView(sourceDataList);
+            // Goes through the filter so that text still in the box keeps applying to the new
+            // list; filterData also sorts the rows before the adapter gets them.
+            filterData(mClearEditText.getText().toString());
         }
 
         @Override
